On the first profile step, the chosen avatar is forgotten whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the user is on a later step and then comes back. The nickname the user typed survives, but the avatar goes back to the placeholder. Tapping "下一步" then says "请设置头像" even though a photo was picked.

The chosen avatar should survive recreation and be shown again. If the picked file no longer exists, the user should simply be asked to pick again.

The activity keeps the picked avatar only in the field `mAvatarPath`. `onActivityResult` fills it once PhotoPicker returns with `REQ_PHOTO` and `RESULT_OK`. Nothing writes the field anywhere that survives the activity instance. `init(Bundle savedInstanceState)` receives the state bundle but never reads it. It always sets the placeholder `R.drawable.boy_default_icon` and leaves `mAvatarPath` null. The right title button checks `TextUtils.isEmpty(mAvatarPath)` first, so after any recreation the user hits "请设置头像" again.

The nickname behaves differently. An `EditText` with an id probably has its text saved and restored by the framework. That restore happens after `onCreate`, so it most likely wins over the pre-fill from `SharedPreferencesUtil`. The result is uneven: the text the user typed comes back, but the photo they picked does not. The fix is to carry the one missing value, the avatar path, through the instance state.

Here is an example with today's code. The user picks `/storage/emulated/0/DCIM/IMG_1.jpg`, sees it in `avatar_iv`, and rotates the device. The new instance shows the placeholder and `mAvatarPath` is null. Tapping "下一步" shows "请设置头像" instead of opening `BCCompleteInfo02Activity`. With the new code, `onSaveInstanceState` puts that path into the bundle under a private key. `init` finds it, checks that the file still exists, assigns `mAvatarPath`, and loads it into `avatar_iv` again. "下一步" then goes straight to the sex-choice step with the same nickname and avatar extras as before.

I considered other ways to keep the path. One is a static field. Another is writing it into SharedPreferences next to the stored profile. Both outlive the screen: a stale avatar would leak into a later, unrelated visit to this step, and the saved-profile store is something other parts of the program probably rely on. The instance-state bundle has exactly the right lifetime. It covers recreation of this screen and nothing more, and `init` already receives it. I keep the bundle key private and constant, and I write it only when a path is actually set.

The restored path needs one guard. A file picked minutes earlier, possibly a camera capture through `setShowCamera(true)`, may have been deleted by the time the activity comes back. If I restored it blindly, `mAvatarPath` would pass the emptiness check, and the next steps would receive a path to nothing. So I restore only when `new File(savedPath).exists()`. Otherwise I log the missing path with `logger.e` and leave `mAvatarPath` null, so the existing "请设置头像" prompt asks for a new pick. `File` is already imported for the Glide call.

Showing the image is now needed in two places: after a pick and after a restore. I move the Glide call and its try/catch out of `onActivityResult` into a small private `showAvatar()` method. It keeps today's behaviour: a display failure is only logged as "显示头像失败", and `mAvatarPath` stays set. The comment about that behaviour moves with it, and `onActivityResult` just calls `showAvatar()` after logging "选择的头像:".

Two comments become untrue and need fixing. The `mAvatarPath` field comment says the value stays null until a photo is picked. Now it can also come from the saved state. The comment above the placeholder in `init` says the avatar check fails until a photo is picked. Now a restore just below can also satisfy it. I reword both. I add no other visible behaviour. The title, the toasts, the extras keyed by `BCCompleteInfo03Activity.EXTRA_NICKNAME` and `EXTRA_AVATAR`, and the nickname pre-fill stay as they are. `LoginActivity` still starts the screen with a plain intent, which means a fresh launch has a null bundle. `init` skips the restore block then and behaves exactly as today.

On ordering in `init`: the placeholder is set first and the restore comes right after. When a restore succeeds, Glide replaces the placeholder. When it does not, the placeholder stays. Calling Glide during `onCreate` is fine because the view is already bound by the time `init` runs, which is probably how `BaseActivity` orders binding and `init`. The `onSaveInstanceState` override calls `super` first so the framework and `BaseActivity` still save their own state, including the `EditText` text.

A second example is process death while the user is on the sex-choice step. Today, pressing back recreates this activity with the avatar lost. With the change, the bundle holds the path, the file is still on disk, and the avatar reappears. If the picked file was cleaned up in the meantime, the existence check fails. The screen shows the placeholder, logs "恢复的头像文件不存在:" with the path, and the user is prompted to pick again.

A test should pin down four things. After picking a photo and recreating the activity, `mAvatarPath` equals the picked path and "下一步" starts `BCCompleteInfo02Activity` with that path in the avatar extra. Recreation with no pick leaves `mAvatarPath` null and still shows "请设置头像". A saved path whose file was deleted is not restored. The nickname typed before recreation is still in `nickname_et` afterwards, and is not overwritten by the stored profile nickname.

@@ -51,10 +51,17 @@
     private final L logger = new L(getClass());
 
     /**
-     * Local file path of the chosen avatar; it stays null until a photo is picked, and the next
-     * step is blocked while it is null.
+     * Local file path of the chosen avatar; it stays null until a photo is picked (or a picked one
+     * is restored after the activity is recreated), and the next step is blocked while it is null.
      */
     private String mAvatarPath;
+
+    /**
+     * Key under which mAvatarPath is kept in the saved instance state, so a chosen avatar
+     * survives the activity being recreated (rotation, or the process being reclaimed while
+     * the user is on a later step).
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected int getLayoutID() {
@@ -79,12 +86,34 @@
                     }
                 });
         // Placeholder image only; it does not set mAvatarPath, so the avatar check still fails
-        // until a photo is picked.
+        // until a photo is picked or a previously picked one is restored below.
         avatar_iv.setImageResource(R.drawable.boy_default_icon);
+        // 页面被重建时恢复之前选择的头像, 文件已不存在时需要重新选择
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mAvatarPath = savedPath;
+                showAvatar();
+            } else if (!TextUtils.isEmpty(savedPath)) {
+                logger.e("恢复的头像文件不存在:" + savedPath);
+            }
+        }
         // 已有个人资料时用其昵称作为默认昵称
         UserAllInfoDataBean bean = SharedPreferencesUtil.getUserAllInfo_DataBean();
         if (UserAllInfoDataBean.check(bean) > 0 && !TextUtils.isEmpty(bean.getData().getNickname())) {
             nickname_et.setText(bean.getData().getNickname());
+        }
+    }
+
+    /**
+     * Shows the avatar at mAvatarPath. A failure while showing the image is only logged;
+     * mAvatarPath stays set, so the next step can still go ahead.
+     */
+    private void showAvatar() {
+        try {
+            Glide.with(this).load(new File(mAvatarPath)).into(avatar_iv);
+        } catch (Exception e) {
+            logger.e("显示头像失败", e);
         }
     }
 
@@ -99,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的头像路径, 页面重建后在 init 中恢复
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PHOTO && resultCode == RESULT_OK && data != null) {
@@ -108,13 +146,7 @@
             if (photos != null && !photos.isEmpty()) {
                 mAvatarPath = photos.get(0);
                 logger.e("选择的头像:" + mAvatarPath);
-                // A failure while showing the image is only logged; mAvatarPath is already set by
-                // then, so the next step can still go ahead.
-                try {
-                    Glide.with(this).load(new File(mAvatarPath)).into(avatar_iv);
-                } catch (Exception e) {
-                    logger.e("显示头像失败", e);
-                }
+                showAvatar();
             }
         }
     }
